When the bonus ranking fails to load, the user gets no working retry on the page, and some failures never show the error page at all. Let the error page's reload button load the ranking again, and show that page whenever either request fails.

The screen can only be loaded again by pulling down: bindEvent gives swipeRefreshLayout a listener that calls httpGetList, but nothing listens to loadingLayout's own reload event. A user who lands on the error page therefore has a reload button that leads nowhere. There is a second gap behind that one. In both onNext methods the block for a successful response closes without an else, so an unsuccessful response changes no status. The second request's onError only stops the spinner and prints the exception.

A retry is only worth having if failures actually arrive at the page that offers it, so I treat the two together. The reload handler sets LoadingLayout.Loading and calls httpGetList, the same entry point the pull gesture uses, because the second request needs a name taken from the first reply. Retrying only httpDayBonus would mean remembering that name and tracking which step failed, which is more state than this screen needs. Setting Loading first gives the tap a visible response, but it also makes the missing else more serious: a retry answered by an unsuccessful response would otherwise sit on the loading page.

Take a first request answered with a 500. Under the present lines no status is set, so a fresh screen stays on loading; under the new ones the spinner stops and Error appears, with reload available. If instead the second request is the one that fails, the status today remains whatever it was, probably the success set after the first reply, over a list that may be blank. It now becomes Error, whether the failure comes through onNext or onError. The first request's branch has to stop the spinner itself; in the second, onComplete and onError already do that.

One visible consequence is that a failed pull-to-refresh in the second request now replaces a ranking already on screen with the error page. I accept that, since the catch there already sets Error when handling the body fails. A test should pin down that a reload tap shows Loading and issues the first request again, and that an unsuccessful response to either request ends in Error with the spinner stopped. It is also worth checking on a device that the error layout in use really displays its reload button.

@@ -112,6 +112,13 @@
             httpGetList();
         });
 
+        // The reload button of the error page reruns the whole chain too, with the loading page
+        // shown until a request sets another status.
+        loadingLayout.setOnReloadListener(v -> {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+            httpGetList();
+        });
+
         // The adapter reports avatar taps through this callback and passes the tapped user's id.
         recommonBonusListAdapter.setHeadViewOnClickListener(new HeadViewOnClickListener() {
             @Override
@@ -175,6 +182,11 @@
                         e.printStackTrace();
                         loadingLayout.setStatus(LoadingLayout.Error);
                     }
+                } else {
+                    // An unsuccessful response ends the chain here, so the error page must offer
+                    // the reload.
+                    swipeRefreshLayout.setRefreshing(false);
+                    loadingLayout.setStatus(LoadingLayout.Error);
                 }
             }
 
@@ -228,6 +240,9 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            // Overrides the success status set when this request was started.
+                            loadingLayout.setStatus(LoadingLayout.Error);
                         }
 
                     }
@@ -237,6 +252,7 @@
                         // The spinner is cleared in both onError and onComplete, because this
                         // observer's onNext never touches it.
                         swipeRefreshLayout.setRefreshing(false);
+                        loadingLayout.setStatus(LoadingLayout.Error);
                         e.printStackTrace();
                     }
 
